Restoring a viewability tracker from saved state only works when the criteria list matches what was saved. The restoring constructor reads one saved test per criteria entry by index, so adding a criteria entry between save and restore crashes. A bundle without saved tests crashes too, and one without statistics leaves the tracker with no totals. Restoring should carry over whatever matches the saved state and start the rest fresh. Callers should also be able to ask how many tests resumed from saved state and how many there are in total.

The restoring constructor takes a View, a list of ViewabilityCriteria and a Bundle. It reads the "TESTS" parcelable list and, for every index in criteriaList, builds a ViewabilityTest from the criteria at that index and the saved bundle at the same index. Then it casts whatever is stored under "STATISTICS" to ViewabilityStats. Its Javadoc states the limits plainly: the criteria list must keep its saved order and have no more entries than were saved.

That limit is easy to hit. The criteria list probably comes from configuration that can change between saving and restoring. Say a tracker saved two tests and the restored list now has three criteria. The loop reaches i = 2 and calls savedTests.get(2) on a list of size two, which throws IndexOutOfBoundsException. If the bundle has no "TESTS" entry at all, getParcelableArrayList returns null and the first get throws NullPointerException. With an empty criteria list the loop never runs, so that case survives. A missing "STATISTICS" entry does not throw at once. It leaves stats null, so the next reset, update or finish fails instead.

What I want is a restore that keeps what it can. Each criteria entry that has a saved bundle at its index resumes from it. Each entry past the end of the saved list, or whose saved entry is not a Bundle, gets a fresh ViewabilityTest(criteria), exactly as the plain constructor builds it. Saved entries beyond the criteria list are dropped, which the current loop already does because it only runs up to criteriaList.size(). Missing or unusable statistics start from a new ViewabilityStats, the same as a fresh tracker.

I thought about matching saved tests to criteria by some identity instead of by position. That would need a new key in the stored bundle and knowledge of what identifies a ViewabilityCriteria, and neither is in this class. It would also change the stored format that old saved state relies on. Position stays the rule. The only change is that a gap in the saved list is no longer fatal, so criteria appended at the end of the list restore cleanly. Reordering criteria still pairs them with the wrong saved tests, and the Javadoc keeps saying the order must be preserved.

I also considered passing a null Bundle to ViewabilityTest's two-argument constructor for missing entries. Its behaviour with null is unknown to me, so I use the one-argument constructor for a fresh test, because that path is known to work.

Because the tracker may now be a mix of restored and fresh tests, a caller may want to know which happened. A caller might want to discard partial results, or tell apart a tracker that resumed from one that was reset by a configuration change. I keep a final restoredTestCount field. The plain constructor sets it to 0, and the restoring constructor sets it to the number of tests actually built from saved bundles. It is exposed as getRestoredTestCount, next to getTestCount, which returns tests.size(). Tests are added in criteria order and resumed ones always sit at the indices where a saved Bundle existed, so the two counts together tell the caller how much carried over.

The key strings "TESTS" and "STATISTICS" now appear in both the restore and saveState. I move them into private constants so the reader and the writer cannot drift apart. The values stay exactly the same, so bundles saved before this change still restore and bundles saved after it read the same way. Nothing new goes into the bundle.

Take the example where two tests were saved and three criteria are restored. Today this throws IndexOutOfBoundsException at index 2. With the new code, tests 0 and 1 resume from their bundles and test 2 starts fresh. getRestoredTestCount returns 2 and getTestCount returns 3, and stats is the saved ViewabilityStats.

Now take a bundle with no "TESTS" and no "STATISTICS", restored with one criteria entry. Today this is a NullPointerException in the loop. With the new code there is one fresh test, the restored count is 0 and stats is a new ViewabilityStats, so reset, update and finish all work.

There are a few edge cases. A saved entry that is present but not a Bundle used to fail the (Bundle) cast with ClassCastException. I treat it as missing, for the same reason a null entry is treated as missing: the criteria still deserves a working test. A "STATISTICS" value of another type is handled with an instanceof check and replaced by fresh stats instead of failing the cast. When the saved list is longer than the criteria list, the result is the same as today. The raw ArrayList types stay, matching the rest of the class.

The file header says state restores by position, and the constructor's Javadoc now overstates the requirement. I update both to describe the new behaviour. Order still matters, missing entries start fresh, surplus saved entries are dropped and missing statistics start from zero. update, reset and finish need no change, since they only walk the tests list and use stats, and both are now always populated.

A test should pin down several cases. Restoring a bundle saved with two criteria into three criteria gives three tests, with getRestoredTestCount equal to 2. Restoring into one criteria gives one test and a count of 1. An empty Bundle with two criteria gives two fresh tests, a count of 0 and non-null stats that reset and update accept. A round trip of saveState and restore with an unchanged list resumes every test and keeps the same stats contents. A tracker built by the plain constructor reports a count of 0.

@@ -2,7 +2,8 @@
  * Measures how visible one view is over time and runs a ViewabilityTest for each criteria entry
  * against it. Each update samples the view's visible ratio, adds it to the tracker's own primary
  * stats and passes it with the same weight to every test; a non-negative secondary value goes only
- * into the secondary stats. State saves to a Bundle and restores by position.
+ * into the secondary stats. State saves to a Bundle and restores by position; criteria without a
+ * saved entry start a fresh test, and missing saved statistics start from zero.
  */
 package app.androidx;
 
@@ -14,8 +15,12 @@
 import java.util.List;
 
 public final class ViewabilityTracker implements BundleSource<Bundle> {
+    private static final String KEY_STATISTICS = "STATISTICS";
+    private static final String KEY_TESTS = "TESTS";
+
     private final View view;
     private final List<ViewabilityTest> tests;
+    private final int restoredTestCount;
     private ViewabilityStats stats;
 
     public ViewabilityTracker(View view, List<ViewabilityCriteria> criteriaList) {
@@ -28,23 +33,37 @@
             this.tests.add(new ViewabilityTest(criteria));
         }
 
+        this.restoredTestCount = 0;
         this.stats = new ViewabilityStats();
     }
 
     /**
-     * Saved test bundles are read by index, so criteriaList must have the same order as when saved
-     * and no more entries than were saved.
+     * Saved test bundles are matched to criteriaList by index, so criteriaList must keep the order
+     * it had when the state was saved. Criteria beyond the saved entries, or whose saved entry is
+     * missing or not a Bundle, start a fresh test; saved entries beyond criteriaList are dropped.
+     * A bundle without saved statistics starts the tracker's totals from zero.
      */
     public ViewabilityTracker(View view, List<ViewabilityCriteria> criteriaList, Bundle bundle) {
         this.view = view;
         this.tests = new ArrayList(criteriaList.size());
-        ArrayList savedTests = bundle.getParcelableArrayList("TESTS");
+        ArrayList savedTests = bundle.getParcelableArrayList(KEY_TESTS);
+        int savedCount = savedTests == null ? 0 : savedTests.size();
+        int restored = 0;
 
         for(int i = 0; i < criteriaList.size(); ++i) {
-            this.tests.add(new ViewabilityTest(criteriaList.get(i), (Bundle)savedTests.get(i)));
+            ViewabilityCriteria criteria = criteriaList.get(i);
+            Object saved = i < savedCount ? savedTests.get(i) : null;
+            if (saved instanceof Bundle) {
+                this.tests.add(new ViewabilityTest(criteria, (Bundle)saved));
+                ++restored;
+            } else {
+                this.tests.add(new ViewabilityTest(criteria));
+            }
         }
 
-        this.stats = (ViewabilityStats)bundle.getSerializable("STATISTICS");
+        this.restoredTestCount = restored;
+        Object savedStats = bundle.getSerializable(KEY_STATISTICS);
+        this.stats = savedStats instanceof ViewabilityStats ? (ViewabilityStats)savedStats : new ViewabilityStats();
     }
 
     /**
@@ -77,7 +96,7 @@
     @Override
     public Bundle saveState() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("STATISTICS", this.stats);
+        bundle.putSerializable(KEY_STATISTICS, this.stats);
         ArrayList savedTests = new ArrayList(this.tests.size());
         Iterator<ViewabilityTest> iterator = this.tests.iterator();
 
@@ -86,12 +105,24 @@
             savedTests.add(test.saveState());
         }
 
-        bundle.putParcelableArrayList("TESTS", savedTests);
+        bundle.putParcelableArrayList(KEY_TESTS, savedTests);
         return bundle;
     }
 
     public ViewabilityStats getStats() {
         return this.stats;
+    }
+
+    /**
+     * Returns how many tests resumed from saved state; the remaining tests started fresh. A tracker
+     * built without a saved Bundle returns 0.
+     */
+    public int getRestoredTestCount() {
+        return this.restoredTestCount;
+    }
+
+    public int getTestCount() {
+        return this.tests.size();
     }
 
     /**
